The model objects in the Cookie preferences (login user, shop, area, default and last location, Umeng config, and anything stored through the generic set) are kept as JSON text and parsed on every read. If a stored entry can no longer be parsed, for example because it was cut short or a model class changed in a later release, the getter throws. The bad text stays on disk, so every later read fails the same way, possibly at every launch. An unreadable entry should instead read as "nothing stored" and be cleared so that the app recovers on its own.

Every model getter in CookieUtil works the same way. getLoginUser, getShop, getArea, getPoi, getLastPoi and getUmengOnLineConfig each read a string with sp.getString(key, null). If the string is present, they hand it to JSON.parseObject with the model class and return the result. The generic get does the same in its final else branch for any class that is not one of the boxed primitives or String. None of these catch anything. When fastjson cannot turn the text into the requested class, it throws, and the exception goes straight to the caller.

The underlying cause is that this text outlives the code that wrote it. SharedPreferences survive app upgrades. The versionCode-keyed flags in firstOpen exist precisely because the file is expected to carry data across versions. A UserModel or ShopModel serialized by one release is parsed by the next release with whatever fields and types those classes have by then. A truncated or hand-edited value, or a field whose type changed from number to object, probably surfaces as a fastjson JSONException. Because nothing removes the entry, the failure is permanent for that install. MainActivity reads getLoginUser and GoodsCategoryPresenter reads getShop and getPoi on their normal paths, so a single bad entry can keep a screen from opening every time until the user clears app data.

Here is a concrete case. Suppose laravel_user holds the text {"id": with the rest missing. Today getLoginUser finds a non-null string, calls JSON.parseObject on it, and throws, and the entry stays exactly as it is. I want getLoginUser to return null in that case and to remove laravel_user from the file. A second call then finds no string and returns null without attempting a parse. Null is already the documented answer for "no user stored", and the callers already handle it, because PersonalFragment's logout writes setLoginUser(null) and the app must cope with that state.

So the behaviour I want is this: an unreadable model entry behaves exactly like a missing one, and it is cleaned up on the first failed read. I do not want to invent a new "corrupt" result that every caller would have to learn about. The existing contract, null when nothing usable is stored, already covers it.

I see two ways to do this. I could wrap each of the seven parse sites in its own try/catch. That means seven copies of the same catch, the same remove and the same apply, and it is easy for a future getter to be written without one. The getters are already near-identical copies of each other, so the file itself suggests that the parsing belongs in one place. I will add one private generic helper, readJson(k, clazz). It checks sp, reads the string, parses it inside a try, and on failure removes the key and returns null. Each typed getter then becomes a single return readJson(KEY_..., Model.class), and the else branch of get becomes o = readJson(k, clazz). The helper keeps the file's style: a local that starts as null, an sp != null guard, and a single return at the end. In get the guard is redundant, because the branch already runs inside sp != null, but it is harmless and it keeps the helper safe to call on its own.

I will catch com.alibaba.fastjson.JSONException and not RuntimeException. That needs one new import beside the existing fastjson JSON import. The narrower catch is deliberate. The comment in get already documents that reading a key with the wrong primitive type throws ClassCastException from inside SharedPreferences, and it treats that as a caller mistake. A broad catch would quietly turn such mistakes into nulls and would also delete the key. That would destroy data written correctly by a different piece of code. The same applies if someone called setFlag with a model's key, such as "shop": getString would then throw ClassCastException before parsing even starts. I want that to stay loud, and with the narrow catch it does, because readJson only guards the parse itself.

Removing the entry is what stops the failure from repeating. Keeping the bad text would preserve it for inspection, but every read would then re-parse it and fail again, and the setters would be the only way out. Android's apply updates the in-memory map immediately and writes to disk in the background, so the very next getString in the same process already sees the key as gone. I use the same sp.edit(), editor.remove(k), editor.apply() sequence that the setters use when given null, so nothing new is introduced in how the file is written.

The stored format does not change. The setters still write JSON.toJSONString of the model under the same keys, and valid entries are parsed exactly as before. For a stored area such as a well-formed Area object, getArea returns the same object it returns today. The change only affects the path that currently ends in an exception. For entries that do not parse, callers now get null where they used to get a crash, and the entry disappears from the file. Both of these are visible to callers, and I will state both plainly.

The generic get needs to be covered too, because it is a separate parse site. AppPrefs stores a casual login user with CookieUtil.set(KEY_CASUAL_LOGIN_USER, user), and it probably reads it back through get with UserModel.class. That would fail in the same way as getLoginUser. The primitive and String branches of get are untouched. get(k, String.class) still returns the raw text even if that text happens to be malformed JSON, since it never parses it. Only the fallback branch, the one the comment in set describes as "parsed back" from JSON, gains the recovery.

I considered some edge cases. If the stored string is literally null, fastjson returns a null object without throwing, and the behaviour stays the same as today. If init has not run, sp is null and readJson returns null, which matches the current behaviour of every getter. The Umeng config is a good example of the recovery paying off: UmengOnlineConfig probably reads getUmengOnLineConfig and writes an instance back with setUmengOnlineConfig. After a failed parse it would likely fall back to a fresh config and store it, which replaces the removed entry with valid text.

Some parse failures in fastjson may not come out as JSONException. For example, a few type conversions might surface as NumberFormatException or similar. That still has to be checked against the model classes. I will not widen the catch on a guess, for the reasons above. The common cases, malformed or truncated text and structural mismatches, are what fastjson's parser reports through JSONException.

Comments need to stay accurate. The comment above getLoginUser says it returns null when no string is stored or when init has not run. I will extend it to include an unreadable string. The helper gets its own comment explaining that a missing key gives null, and that unreadable text is removed and also gives null. The class header and the comment above get still hold as written: getters still return null when the key is missing, and get still parses other classes from JSON text. I will leave them alone.

A test, using Robolectric or a fake SharedPreferences, should pin down several things. First, writing {"id": under laravel_user and calling getLoginUser returns null, and the key is then absent from the preferences. Second, a UserModel written with setLoginUser still round-trips to an equal object. Third, the same corrupt-text check holds for getShop, getArea, getPoi, getLastPoi, getUmengOnLineConfig, and for get with a model class. Fourth, get with String.class on the same corrupt text returns the text unchanged and does not remove the key. Finally, it should check that a key stored with setFlag and read through a model getter still throws ClassCastException rather than being swallowed.

@@ -20,6 +20,7 @@
 import cn.torrenor.market.model.UserModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * SharedPreference cache util
@@ -116,10 +117,7 @@
             } else if (clazz == Boolean.class) {
                 o = sp.getBoolean(k, false);
             } else {
-                String jsonStr = sp.getString(k, null);
-                if (jsonStr != null) {
-                    o = JSON.parseObject(jsonStr, clazz);
-                }
+                o = readJson(k, clazz);
             }
         }
         // This cast is unchecked, so the caller's class must match how the key was written.
@@ -139,16 +137,10 @@
         }
     }
 
-    // Returns null when no user string is stored or when init has not run.
+    // Returns null when no user string is stored, when the stored string cannot be parsed, or when
+    // init has not run.
     public static UserModel getLoginUser() {
-        UserModel model = null;
-        if (sp != null) {
-            String userStr = sp.getString(KEY_LOGIN_USER, null);
-            if (userStr != null) {
-                model = JSON.parseObject(userStr, UserModel.class);
-            }
-        }
-        return model;
+        return readJson(KEY_LOGIN_USER, UserModel.class);
     }
 
     public static void setShop(ShopModel shop) {
@@ -165,14 +157,7 @@
     }
 
     public static ShopModel getShop() {
-        ShopModel model = null;
-        if (sp != null) {
-            String shopStr = sp.getString(KEY_SHOP, null);
-            if (shopStr != null) {
-                model = JSON.parseObject(shopStr, ShopModel.class);
-            }
-        }
-        return model;
+        return readJson(KEY_SHOP, ShopModel.class);
     }
 
     public static void setArea(Area area) {
@@ -188,14 +173,7 @@
     }
 
     public static Area getArea() {
-        Area model = null;
-        if (sp != null) {
-            String areaStr = sp.getString(KEY_AREA, null);
-            if (areaStr != null) {
-                model = JSON.parseObject(areaStr, Area.class);
-            }
-        }
-        return model;
+        return readJson(KEY_AREA, Area.class);
     }
 
     public static void setPoi(PoiModel poiModel) {
@@ -212,14 +190,7 @@
     }
 
     public static PoiModel getPoi() {
-        PoiModel poiModel = null;
-        if (sp != null) {
-            String poiStr = sp.getString(KEY_POI, null);
-            if (poiStr != null) {
-                poiModel = JSON.parseObject(poiStr, PoiModel.class);
-            }
-        }
-        return poiModel;
+        return readJson(KEY_POI, PoiModel.class);
     }
 
     // Uses its own key, so setLastPoi and setPoi never overwrite each other.
@@ -237,14 +208,7 @@
     }
 
     public static PoiModel getLastPoi() {
-        PoiModel poiModel = null;
-        if (sp != null) {
-            String poiStr = sp.getString(KEY_LAST_POI, null);
-            if (poiStr != null) {
-                poiModel = JSON.parseObject(poiStr, PoiModel.class);
-            }
-        }
-        return poiModel;
+        return readJson(KEY_LAST_POI, PoiModel.class);
     }
 
     public static boolean firstOpen() {
@@ -303,13 +267,27 @@
     }
 
     public static UmengOnlineConfig getUmengOnLineConfig() {
-        UmengOnlineConfig config = null;
-        if (sp != null) {
-            String confStr = sp.getString(KEY_UMENG_ONLINE_CONFIG, null);
-            if (confStr != null) {
-                config = JSON.parseObject(confStr, UmengOnlineConfig.class);
-            }
-        }
-        return config;
+        return readJson(KEY_UMENG_ONLINE_CONFIG, UmengOnlineConfig.class);
+    }
+
+    // Parses the JSON text stored under k. A missing key, or a missing init, gives null. Text that
+    // no longer parses into clazz, for instance after a model class changed between releases, is
+    // removed from the file and also gives null, so one bad entry cannot fail every later read.
+    private static <T> T readJson(@NonNull String k, Class<T> clazz) {
+        T model = null;
+        if (sp != null) {
+            String jsonStr = sp.getString(k, null);
+            if (jsonStr != null) {
+                try {
+                    model = JSON.parseObject(jsonStr, clazz);
+                } catch (JSONException e) {
+                    // The stored text is unreadable; drop it so the next read starts clean.
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.remove(k);
+                    editor.apply();
+                }
+            }
+        }
+        return model;
     }
 }
